The socket client's close callback and error callback each repeat the same steps. Each checks that it is still the current client, clears the field and spends the single automatic retry while tracking is active. The only real difference is that an unknown-host error must not reconnect. Keeping two copies in step is error-prone, so the shared rule should live in one place. Behaviour must stay exactly as it is today.

Inside openSocket, the anonymous client overrides b() for close and a(Exception) for errors. Both bodies do the same sequence. They compare this against the socket field by identity, null the field, and then, if isTrackingActive() and shouldReconnect are both true, set shouldReconnect to false. After that, b() always calls authenticateAndConnect(). a(Exception) first logs the exception, and it calls authenticateAndConnect() only when the exception is not an UnknownHostException. The identity check, the field clearing and the one-retry bookkeeping are duplicated word for word. The duplication sits deep in a Runnable, which makes the reconnect policy hard to see and easy to change in one callback but not the other.

I want one private service method that takes the client that went away and a flag saying whether a reconnect is allowed. It does the identity check, clears socket, spends shouldReconnect and calls authenticateAndConnect() only when the flag is true. b() passes true. a(Exception) still logs first, then passes the negation of the UnknownHostException test. I put the method on the service rather than on the anonymous client subclass, because it touches only service state (socket, shouldReconnect, isTrackingActive). The anonymous class already reaches all of those through the outer instance. Inside the callbacks, this still refers to the client, so the identity comparison becomes client == socket with the same meaning.

I considered having the error callback simply call b() after its own check. That would not work. The UnknownHostException case must still clear socket and spend the retry without reconnecting, so a plain boolean parameter is the simplest honest split. The explanatory comments move with the logic. The stale-client comment goes onto the helper. The unknown-host comment stays beside the call that computes the flag.

Evaluating the instanceof test before the call instead of inside the nested condition has no side effects, so the order of effects is unchanged. Consider an error carrying an UnknownHostException on the current client, with tracking active and shouldReconnect true. Today socket becomes null, shouldReconnect becomes false and no reconnect happens. After the change the same three outcomes hold. Now consider a close from a client that has already been replaced. Today and after the change nothing happens, because the identity check fails before the field is touched. A close on the current client while tracking is inactive clears socket and leaves shouldReconnect true in both versions.

A test should drive both callbacks on the current client and on a stale one. It should check that the current client's close triggers exactly one authenticateAndConnect and flips shouldReconnect. A second close after shouldReconnect has gone false must not reconnect. An UnknownHostException error must clear the field and spend the retry without calling authenticateAndConnect. No caller-visible names change, and the field comments about shouldReconnect and the close and error callbacks remain accurate.

@@ -553,33 +553,16 @@
 
                             @Override
                             public void b() {
-                                // Only the current client clears the field and may retry once
-                                // while tracking is active; callbacks from a replaced client do
-                                // nothing.
-                                if (this == socket) {
-                                    socket = null;
-                                    if (isTrackingActive() && shouldReconnect) {
-                                        shouldReconnect = false;
-                                        authenticateAndConnect();
-                                    }
-                                }
+                                onClientGone(this, true);
                             }
 
                             @Override
                             public void a(Exception e) {
                                 d.a.a_2.b(e, e.getMessage());
-                                if (this == socket) {
-                                    socket = null;
-                                    if (isTrackingActive() && shouldReconnect) {
-                                        shouldReconnect = false;
-                                        // An UnknownHostException spends the retry without
-                                        // reconnecting; the connectivity receiver or a later start
-                                        // reopens instead.
-                                        if (!(e instanceof UnknownHostException)) {
-                                            authenticateAndConnect();
-                                        }
-                                    }
-                                }
+                                // An UnknownHostException spends the retry without
+                                // reconnecting; the connectivity receiver or a later start
+                                // reopens instead.
+                                onClientGone(this, !(e instanceof UnknownHostException));
                             }
                         };
                         // Installs the client under the service lock so two worker threads cannot
@@ -634,6 +617,23 @@
     }
 
     /**
+     * Shared by the client's close and error callbacks. Only the current client clears the field
+     * and may spend the one retry while tracking is active; callbacks from a replaced client do
+     * nothing. The retry is spent even when mayReconnect is false, but then no reconnect starts.
+     */
+    private void onClientGone(org.java_websocket.a.a_2 client, boolean mayReconnect) {
+        if (client == socket) {
+            socket = null;
+            if (isTrackingActive() && shouldReconnect) {
+                shouldReconnect = false;
+                if (mayReconnect) {
+                    authenticateAndConnect();
+                }
+            }
+        }
+    }
+
+    /**
      * Opens a TLS socket to the URI's host, defaulting to port 443, completes the handshake and
      * checks the host name with the default HTTPS verifier; on mismatch the socket is closed and
      * SSLPeerUnverifiedException thrown.
